When the top list ends up with no selection, the lower list keeps showing the children of the previously selected outfit. Pressing next then delivers a null outfit together with a leftover sub-outfit from another parent. With no outfit selected, no stale children should be offered or delivered.

Today `loadSuboutfits` only acts when `outfitAdapter.getSelectedCategory()` is non-null. In the other case it does nothing, as its comment says, and the lower adapter keeps the list it was last given. That list belongs to whatever anchor was selected before. The next button then reads both adapters and passes them on unchecked.

Take an example. The user selects root anchor A, then picks child A1 below. The top selection then goes away. `onSelectionChanged` calls `loadSuboutfits`, which skips the branch, so A's children stay on screen with A1 still selected. Next then calls `onSelected(null, A1)`. The listener gets a child with no parent, and that child actually belongs to A. With the fix, the same sequence hides the lower list and next calls `onSelected(null, null)`. Selecting A again makes the list visible and loads A's children as before, so `onSelected(A, A1)` is unchanged.

I could try to clear the lower adapter by handing it an empty list. But `setCategories` also wants a parent id, and there is no selected anchor to take it from. Hiding `subOutfitRecycler` in the else branch, and showing it again when a selection exists, needs no parent id. I use `View.INVISIBLE` rather than `GONE` so the dialog layout does not jump.

Hiding alone is not enough, because `subOutfitAdapter.getSelectedCategory()` would still report the stale child. So the next button must also drop the sub-outfit whenever the outfit is null. The listener's doc comment says neither argument is checked, and the button's comment says it forwards whatever the adapters report. Both become false, so I reword them to say a null outfit now comes with a null sub-outfit.

A test should pin down two things. After the top selection is cleared, `onSelected` receives two nulls and the lower recycler is not visible. After reselecting, the recycler is visible again and both selections are delivered as before.

@@ -41,8 +41,8 @@
     OutfitPickListener listener;
     public interface OutfitPickListener {
         /**
-         * outfit can be null when no outfit category is selected. Neither argument is checked
-         * before delivery.
+         * outfit can be null when no outfit category is selected; suboutfit is then null as well,
+         * since a child is never delivered without its parent.
          */
         void onSelected(Anchor outfit, Anchor suboutfit);
     }
@@ -59,13 +59,17 @@
     /**
      * Looks up children in ClosetStore by the selected anchor's id, and passes that same id to the
      * lower adapter as the parent of the new list. When nothing is selected above, the lower list
-     * is left as it was.
+     * is hidden so that children of an earlier selection are not offered.
      */
     private void loadSuboutfits()
     {
         if (outfitAdapter.getSelectedCategory() != null) {
             List<Anchor> subcategories = ClosetStore.getInstance().getAnchorsByParent(activity.getApplicationContext(), outfitAdapter.getSelectedCategory().getId());
             subOutfitAdapter.setCategories(subcategories, outfitAdapter.getSelectedCategory().getId());
+            subOutfitRecycler.setVisibility(View.VISIBLE);
+            updateButtons();
+        } else {
+            subOutfitRecycler.setVisibility(View.INVISIBLE);
             updateButtons();
         }
     }
@@ -136,9 +140,13 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog forwards whatever each adapter currently reports and closes once the
-                // listener returns.
+                // The dialog forwards what each adapter currently reports and closes once the
+                // listener returns. Without a selected outfit, any lower selection is left over
+                // from an earlier parent and is dropped.
                 Anchor outfit = outfitAdapter.getSelectedCategory(), suboutfit = subOutfitAdapter.getSelectedCategory();
+                if (outfit == null) {
+                    suboutfit = null;
+                }
 
                 listener.onSelected(outfit, suboutfit);
 
